A search over the question texts opens and scans every test asset of all five types. Meanwhile the progress dialog cannot be dismissed, so the user is stuck until the scan ends. A mistyped word or an accidental tap on the go button means waiting out the whole run. Leaving the screen does not stop the scan either.

The search should be stoppable. The progress dialog needs a Cancel button, and the back key should work too. Cancelling should end the scan promptly, open no results screen and say briefly that the search was cancelled. Leaving the screen should also stop any running search.

Today `search` builds a `BackgroundAsyncTask` in a local variable and starts it. `onPreExecute` then shows a `ProgressDialog` with `setCancelable(false)`. The back key does nothing, and there is no button on the dialog. `doInBackground` runs either `searchThemes` or `searchFile`. Both walk type 0 to 4 and every test from index 1 upward, with no way to leave the loops early. In file mode each step opens an asset, reads it whole, lowercases it unless the search is case sensitive, and may parse it again through `getResult`. The user cannot back out of a search they regret, and the task keeps running after the activity is gone because nothing holds a reference to it.

The fix has three parts. The dialog has to offer a way out. The background loops have to notice that way out. And the task has to end cleanly on the UI side.

For the dialog, I make it cancelable and add a negative button labelled "Cancel". Both the back key and the button go through the task's own `cancel(false)`. Clicking a dialog button only dismisses the dialog and does not fire the cancel listener, so I need both an `OnCancelListener` and an `OnClickListener`. I also call `setCanceledOnTouchOutside(false)`. On newer themes a dialog may otherwise be dismissed by a tap outside it, and one stray touch should not throw away a long search. Inside the anonymous listeners I call `BackgroundAsyncTask.this.cancel(false)` explicitly, so nobody has to work out which `cancel` is meant next to `DialogInterface`. The button and listeners need `android.content.DialogInterface`, which the file does not import yet, so the import comes with this.

I pass `false` rather than `true` to `cancel`. Interrupting the background thread in the middle of `assetManager.open` or `input.read` would surface as an `IOException`. The existing catch would print that as if something had gone wrong. Cooperative cancellation is enough: the loops test `isCancelled()` once per test and return. In `searchThemes` the check sits at the top of the inner loop, before the name is read. In `searchFile` it sits before the asset is opened. A cancelled scan therefore never leaves a fresh stream half read. The `return` from inside the `try` still runs the `finally` block, which closes `input` again if it is set. That second close is harmless on a stream that is already closed. At most one more test is processed after the user presses Cancel, which is fine.

For the UI side, I override the no-argument `onCancelled()`. I do not use the variant that takes a result, because that one only exists on newer platforms. This app still checks `Build.VERSION.SDK_INT` against Honeycomb, so it clearly runs on older ones. On newer platforms the default `onCancelled(Result)` forwards to `onCancelled()`, so one override covers both. AsyncTask calls `onCancelled` instead of `onPostExecute` for a cancelled task. So the results screen is not opened, and the existing `onPostExecute` needs no change. `onCancelled` dismisses the dialog if it is still showing. After a button click it is already gone, so the call is guarded with `isShowing()`. It then shows a short toast naming the search word, in the same wording style as the existing "Sorry, no results" toast.

I considered showing the partial matches instead of discarding them. The progress message already says "found N matches so far", so that is tempting. I decided against it. On the older AsyncTask implementations, `onCancelled` can probably be delivered as soon as the future is cancelled, while `doInBackground` is still finishing its current test. Reading `resultsList` into an array at that moment would race with `resultsList.add` on the background thread. Dropping the partial list avoids that entirely and keeps the contract simple. Either you get the full results, or you cancelled and get none. The toast is skipped when `isFinishing()` is true, so nothing pops up when the activity itself is going away.

Stopping the search when the screen goes away needs a handle on the task. I turn the local variable in `search` into a field, `searchTask`. In `onDestroy`, if that task exists and its status is not `FINISHED`, I call `cancel(false)` on it. I also dismiss its dialog if it is still showing, before `super.onDestroy()`. That stops the loop from reading assets for a screen nobody sees, and it avoids leaking the dialog window. The outer class can reach `pd` directly because the task is a private inner class. `onCancelled` will later find the dialog already dismissed and, with the activity finishing, will not show a toast. The field is package-private like `searchBox` and `goButton`, and no other file refers to it. The only outside use of `Search` is the intent from `TypesActivity`, and that does not change.

`onProgressUpdate` can still run for an update published just before the cancellation. It then calls `setMessage` on a dismissed dialog, which does no harm. On newer platforms `publishProgress` is a no-op once the task is cancelled anyway. `onPostExecute`'s comment that `resultsList` cannot be null stays true, because both search methods still assign it before their loops and before any early return.

Take a file search for "heart". Under the present code, pressing back at "searching: 30 %" does nothing. The dialog stays until 100 %, and then either the results screen opens or the no-results toast appears. Under the new code the same back press cancels the dialog. The loop returns at the top of the next test, no results screen is opened, and the toast reads "Search for 'heart' cancelled". A search that the user leaves alone behaves as before. The dialog only gains a Cancel button, the scan order and `type|test|html` entries are unchanged, and the intent extras "search" and "list" stay as they are.

Take a theme search for "abc" where the user presses the dialog's Cancel button after the fiftieth name. The button dismisses the dialog and calls `cancel(false)`. The next pass of the inner loop sees `isCancelled()` and returns with whatever `resultsList` holds. That list is then never read, and `onCancelled` shows the toast.

A test should pin down a few things. Cancelling via the button and via back both end the task without starting `SearchResults`. A cancelled file search leaves no asset stream open. Finishing the activity mid-search stops the loop and leaves no dialog window behind. An uncancelled search still produces exactly the same list as today.

The class comment at the top speaks of a blocking dialog. That is no longer accurate, so I reword it to mention the Cancel button and what cancelling does.

@@ -2,7 +2,8 @@
  * Lets the user search the bundled tests, either by test name or by the question text in each
  * test's XML asset, and then opens the results screen. Typing more than two characters enables the
  * go button. search reads the option widgets and starts a BackgroundAsyncTask, which scans types 0
- * to 4 and shows its progress in a blocking dialog. Each match becomes a string type|test|html,
+ * to 4 and shows its progress in a dialog with a Cancel button; cancelling it, or leaving the
+ * screen, stops the scan without opening any results. Each match becomes a string type|test|html,
  * with hits wrapped in <b> tags by getHighlightedText. onPostExecute passes the array to
  * SearchResults, or shows a toast when nothing matched.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
@@ -39,6 +41,7 @@
 	SharedPreferences preferences;
 	EditText searchBox;
 	Button goButton;
+	BackgroundAsyncTask searchTask;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -93,8 +96,9 @@
 		
 		// The option states are read on the UI thread and copied into the task; doInBackground
 		// works only from these copies.
-		BackgroundAsyncTask backgroundAsyncTask = new BackgroundAsyncTask(searchWord, rb_themes.isChecked(), cb_whole.isChecked(), cb_case.isChecked());
-        backgroundAsyncTask.execute();
+		// Kept in a field so onDestroy can stop a search that is still running.
+		searchTask = new BackgroundAsyncTask(searchWord, rb_themes.isChecked(), cb_whole.isChecked(), cb_case.isChecked());
+        searchTask.execute();
 	}
 	/**
 	 * resultsList is created at the start of whichever search method runs, filled on the
@@ -120,7 +124,21 @@
 			pd = new ProgressDialog(Search.this);
 			pd.setMessage("Please, wait...");
 			pd.setIndeterminate(true);
-			pd.setCancelable(false);
+			// The back key and the Cancel button both stop the scan; a stray touch outside does not.
+			pd.setCancelable(true);
+			pd.setCanceledOnTouchOutside(false);
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					BackgroundAsyncTask.this.cancel(false);
+				}
+			});
+			pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					BackgroundAsyncTask.this.cancel(false);
+				}
+			});
 			pd.show();        
 		}
 	
@@ -144,6 +162,17 @@
 					text += "\n found " + resultsList.size() + " matches so far";
 			}
 			pd.setMessage(text);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once cancel() was called. Partial matches are dropped
+			// rather than shown, because on older platforms this can run while the scan is still
+			// finishing its current test.
+			if (pd != null && pd.isShowing())
+				pd.dismiss();
+			if (!isFinishing())
+				Toast.makeText(Search.this, "Search for '" + searchStr + "' cancelled", Toast.LENGTH_SHORT).show();
 		}
 		
 		protected void onPostExecute(Void result) {
@@ -183,6 +212,8 @@
 			int i = 0;
 			for (int type=0; type<5; type++){
 				for (int test=1; test<Const.getTestNamesLang(type).length; test++){
+					if (isCancelled())
+						return;
 					String text = Const.getTestNamesLang(type)[test];
 					int index;
 					if (caseSensitive)
@@ -224,6 +255,10 @@
 			try {
 				for (int type=0; type<5; type++){
 					for (int test=1; test<Const.getTestNamesLang(type).length; test++){
+						// Checked before the next asset is opened, so a cancelled scan leaves no
+						// stream half read; the finally block still runs on return.
+						if (isCancelled())
+							return;
 						input = assetManager.open(type+"/"+test+".xml");
 						int bufferSize = input.available();
 						byte[] buffer = new byte[bufferSize];
@@ -358,6 +393,13 @@
 	
 	@Override
 	public void onDestroy(){
+		// Stop a running search so it does not keep reading assets or hold the dialog of a
+		// screen that is gone.
+		if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED){
+			searchTask.cancel(false);
+			if (searchTask.pd != null && searchTask.pd.isShowing())
+				searchTask.pd.dismiss();
+		}
 		super.onDestroy();
 	}
 }
